Deleting several key pairs at once always saves and reloads the central configuration, even when none of the given names exists or the collection is empty. Deleting a single pair already skips the save when nothing was removed. The bulk delete should behave the same way, so that a no-op request does not trigger a needless configuration save and reload.

Both delete paths work on one mutable descriptor taken from `centralConfigService`. The single-name `deleteKeyPair` checks the return value of `removeKeyPair` and calls `saveEditedDescriptorAndReload` only when it is non-null, so an unknown name leaves the config untouched. `deleteKeyPairs` passes each name to `removeKeyPair` through `forEach`, throws the results away and then always saves and reloads. Its own comment admits this: the save happens when nothing was removed, including for an empty collection. The bug is that lost information. Because the return values are discarded, the method cannot tell a real deletion from a no-op.

Saving and reloading the central config is not free. It rewrites the stored descriptor and probably notifies every config listener. Doing that for a request that changed nothing is wasteful, and it is inconsistent with the sibling method. A caller that deletes a batch of stale names that are already gone still causes a full reload today.

The fix follows the pattern the single-name method already uses. I replace the `forEach` with a plain loop that records whether any `removeKeyPair` call returned non-null, and I save only when one did. I considered calling `deleteKeyPair` for each name instead, but that would fetch and save the descriptor once per removed name and lose the single save the bulk method exists to provide. I also considered using a stream and collecting the non-null results, but a loop with a boolean is simpler and matches the file's style. Duplicate names cause no trouble: the second removal of the same name returns null and does not reset the flag. Unknown names are still skipped without error, and the method still saves at most once. The method comment and the file header both describe the unconditional save, so both have to say that deletions save only when a pair was actually removed.

Here is an example. With names `kp-none` and `kp-gone`, and neither in the config, the present code removes nothing and still calls `saveEditedDescriptorAndReload` once. The new code makes no call at all. With `kp-a` present and `kp-none` absent, both versions remove `kp-a` and save exactly once. An empty collection goes from one save to none. One subclass overrides `deleteKeyPairs`. If it delegates to this implementation, it probably inherits the new behaviour, and that still has to be checked.

A test should mock `CentralConfigService` and assert that `saveEditedDescriptorAndReload` is never invoked for an empty collection or for a collection of only unknown names. It should be invoked exactly once when at least one name matches, including when the same existing name appears twice.

@@ -3,8 +3,9 @@
  * central config's mutable descriptor, and checking that a pair's keys belong together. Validation
  * runs the model's own checks first and then verify. Verify picks an RSA or Ed25519 verifier by
  * key type and treats every other type as GPG, signing a random string with the private key and
- * checking it with the public one. Deletions save the edited descriptor and reload the config. The
- * primary-reference helper only sets the reference on the repository configs it gets back.
+ * checking it with the public one. Deletions save the edited descriptor and reload the config only
+ * when a pair was actually removed. The primary-reference helper only sets the reference on the
+ * repository configs it gets back.
  */
 package org.talleto.addon.common.keys;
 
@@ -58,11 +59,18 @@
     @Override
     public void deleteKeyPairs(Collection<String> names) {
         MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
-        // Removes each name from one descriptor and then saves once. Unknown names are skipped
-        // without error, and the save and reload still happens when nothing was removed, including
-        // for an empty collection.
-        names.forEach(mutableDescriptor::removeKeyPair);
-        centralConfigService.saveEditedDescriptorAndReload(mutableDescriptor);
+        // Removes each name from one descriptor and then saves once, and only when at least one
+        // pair was actually removed. Unknown names are skipped without error, so a collection of
+        // only unknown names, or an empty one, leaves the config untouched as deleteKeyPair does.
+        boolean removedAny = false;
+        for (String name : names) {
+            if (mutableDescriptor.removeKeyPair(name) != null) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            centralConfigService.saveEditedDescriptorAndReload(mutableDescriptor);
+        }
     }
 
     protected void validate(KeyPairModel keyPairModel) {
